Failed sends are invisible in send statistics. When a message fails, its send profile never gets an end time and nothing is reported, so stats only ever count successes and failure rates or failure timings cannot be derived. On the success path the end time is also stamped only after the delegate has run on the direct path, so the recorded send duration includes the caller's own callback work. Both outcomes should close the profile at the moment the result arrives and report to stats. Failures should be reported with a status that tells them apart from success.

Right now `onSuccess` reads the double-invoke flag and either schedules a task carrying the result or schedules a bubble task and calls `delegate.onSuccess` inline. Only after that branch does it stamp the end time and call `LongLinkManager.reportStats` with status 0, the send profile and the result's receive profile. `onFailed` schedules a `DispatchTask` with the id, code and message and does nothing else. Its own comment says the profile is not touched. So a failed send keeps a profile with no end time and never reaches stats, and the only status stats ever see is 0.

There are two causes. The timing problem comes from stamping after delivery. On the direct path `delegate.onSuccess(messageResult)` runs synchronously before `setEndTime`, so whatever the caller does there is counted as send time, and only on one of the two paths. The counting problem comes from the failure path having no reporting at all.

I want both outcomes to go through the same two small steps: stamp the end time, and report with a status. I will pull these into private helpers, `markSendEnd` and `reportOutcome`, so success and failure cannot drift apart again. On success I move the stamp up, right after the local `message` is taken and before the branch, so both delivery paths measure the same thing. Reporting stays after delivery, as it is now, so the order of delegate call and stats call on the direct path does not change. I considered only adding a stats call to `onFailed` and leaving success alone. But the inflated duration on the direct path is the same kind of skew, and a shared helper that stamps at one fixed point fixes both together.

For the failure status I pass the error code itself, since that is the most useful thing to aggregate on. The catch is an error code of 0. Passed through, it would be indistinguishable from the success status, because success reports 0. So I name 0 as `STATUS_SUCCESS` and map a zero error code to `STATUS_FAILED_WITHOUT_CODE`, which is -1. A failure can then never be counted as a success. There is no received message on failure, so the receive profile passed is null. `reportStats` probably tolerates a missing receive profile, since it is a separate argument, but that still has to be checked before this ships. The `DispatchTask` is still scheduled first and with the same arguments, so the delegate's failure delivery is unchanged.

Two examples. Take a success on the direct path where the delegate spends a while in its handler. Today the end time is taken after that handler returns. With the change it is taken before the bubble task is scheduled, and the stats call still gets status 0 with both profiles. Now take `onFailed(1003, "timeout")`. Today it schedules `DispatchTask(id, 1003, "timeout")` and stops, leaving the end time unset and nothing reported. With the change the same task is scheduled, then the end time is stamped and `reportStats` gets tag, 1003, the send profile and null. `onFailed(0, "")` reports -1.

Several comments become false and need fixing. The header comment says failure only schedules a dispatch task and that the end time comes after the branch. The comment in `onSuccess` explains why delegate work falls inside the duration. The stats comment says `onFailed` makes no such call. The comment in `onFailed` says the profile is not touched. Nothing public changes. The constructor and the three fields keep their signatures, so the construction in `SendTask` compiles and behaves as before, apart from the extra failure reporting and the earlier end time on success.

A test should check several things. The end time is set before `delegate.onSuccess` runs on the direct path. A failure with a nonzero code reports that code with a null receive profile. A failure with code 0 reports -1. The dispatch task is still scheduled on failure with the original id, code and message.

@@ -2,8 +2,9 @@
  * Wraps a send callback for one outgoing message and routes its success and failure through the
  * scheduler. On success, a config flag chooses one of two paths. One path schedules a task that
  * carries the result. The other schedules a bubble task and calls the delegate directly. Either
- * way, the send profile then gets its end time and stats are reported. On failure, only a dispatch
- * task holding the error is scheduled.
+ * way, the send profile gets its end time before delivery and stats are reported afterwards. On
+ * failure, a dispatch task holding the error is scheduled, the end time is stamped and the failure
+ * is reported to stats with its error code.
  */
 package app.longlink.send;
 
@@ -25,12 +26,19 @@
     public final Callback delegate;
     public final String tag;
 
+    private static final int STATUS_SUCCESS = 0;
+    // Used when a failure arrives with code 0, so it is never counted as a success.
+    private static final int STATUS_FAILED_WITHOUT_CODE = -1;
+
     @Override
     public final void onSuccess(Result messageResult) {
         // The flag is read on every success, so a config change applies to the next result without
         // rebuilding the wrapper.
         boolean deferDelivery = GlobalContext.INSTANCE.getLongLinkConfig().getFixCallbackDoubleInvoke();
         BaseSendMessage message = this.message;
+        // The end time is stamped before delivery, so on the direct path the delegate's own work no
+        // longer falls inside the recorded send duration.
+        markSendEnd();
         if (deferDelivery) {
             String messageId = message.getMessageId();
             Scheduler.execute(new TaskRunnable(23, messageId, messageResult));
@@ -39,15 +47,9 @@
             Scheduler.execute(new app.chat.bubble.TaskRunnable(messageId, 14));
             delegate.onSuccess(messageResult);
         }
-        // The end time is stamped after the branch, so on the direct path the delegate's own work
-        // falls inside the recorded send duration.
-        message.getProfile().setEndTime(SystemClock.elapsedRealtime());
-        LongLinkManager longLinkManager = LongLinkManager.INSTANCE;
-        SendMessageProfile sendProfile = message.getProfile();
-        RecvMessageProfile recvProfile = messageResult.getProfile();
-        // Stats are reported with status 0 and both profiles; onFailed makes no such call, so only
-        // successes are counted here.
-        LongLinkManager.reportStats(longLinkManager, tag, 0, sendProfile, recvProfile);
+        // Successes report status 0 with both profiles; failures report through the same helper
+        // with their error code.
+        reportOutcome(STATUS_SUCCESS, messageResult.getProfile());
     }
 
     public SendCallbackWrapper(Callback delegate, BaseSendMessage message, String tag) {
@@ -59,8 +61,24 @@
     @Override
     public final void onFailed(int errorCode, String errorMessage) {
         String messageId = message.getMessageId();
-        // Neither the delegate nor the profile is touched here; failure handling is left to the
-        // scheduled task, which gets the id, code and message.
+        // The delegate is not called here; failure delivery is left to the scheduled task, which
+        // gets the id, code and message.
         Scheduler.execute(new DispatchTask(messageId, errorCode, errorMessage));
+        // The profile and stats are settled the same way as on success, so failed sends show up in
+        // the reported stats with their own status.
+        markSendEnd();
+        int status = errorCode != STATUS_SUCCESS ? errorCode : STATUS_FAILED_WITHOUT_CODE;
+        // No message came back, so there is no receive profile to report.
+        reportOutcome(status, null);
+    }
+
+    private void markSendEnd() {
+        message.getProfile().setEndTime(SystemClock.elapsedRealtime());
+    }
+
+    private void reportOutcome(int status, RecvMessageProfile recvProfile) {
+        LongLinkManager longLinkManager = LongLinkManager.INSTANCE;
+        SendMessageProfile sendProfile = message.getProfile();
+        LongLinkManager.reportStats(longLinkManager, tag, status, sendProfile, recvProfile);
     }
 }
